The device id that the app sends with API requests is created once and kept in preferences, and nothing can ever discard it short of wiping the app's data. That matters most when the id came from a random fallback rather than the Android id: it then sticks to the install forever, even through a sign-out or a "reset this device" flow.

Please add an action, chosen by its case index like the others, that forgets the stored id. The next device-id request should then derive a new one. Existing case indexes must keep their behaviour.

Case 6 opens the "raha" preferences and reads the "device" string. It only derives a new id when that value is null. The new id comes from the Android id, or from a dashed-stripped random UUID when the Android id is missing, blank or the known shared value "9774d56d682e549c". The result is lowercased with Locale.ROOT and given the "and" prefix. It is written back with apply() and returned. The comment says every later call returns the same string, and that is true without exception: the class offers no path that removes the key. The API client sets the X-Device-Id header from StartupAction(6), so whatever lands in preferences is what the server sees for the life of the install.

The missing piece is a counterpart to case 6 that drops the stored value. The class already works as a set of small parameterless actions picked by caseIndex, and callers construct them as StartupAction(n) and hand them around as h3.a_2 callbacks. So the natural shape is one more case, 10, that removes the key and returns unit like the other housekeeping cases. A separate public static method would be another option. But a case index can be passed straight to an onClick or dialog callback the same way StartupAction(2) or StartupAction(8) already are, and that fits how the rest of the program uses this class.

Index 10 currently falls into the default branch, which calls PaymentManager.setBusy(true). As far as I know of the program, callers only build StartupAction with 0, 1, 2, 4, 5, 6, 8 and 9, so nothing relies on 10 setting the busy flag. The default branch still covers every other index, and cases 0 to 9 are unchanged.

Case 6 and the new case must agree on the preferences file name and the key. Today case 6 spells "raha" and "device" twice each and repeats the getSharedPreferences plus i3.i_2.d check twice. I am pulling the name and key into PREFS_NAME and DEVICE_KEY and adding one private static devicePrefs() helper that does the lookup and the check. Case 6 then uses that helper for both its read and its write, and case 10 uses it for the removal. The stored format stays the same: same file, same key, same "and" plus lowercase value. That matters because existing installs already have ids saved there and the server may key on them.

Case 10 checks contains(DEVICE_KEY) before editing, so calling it when nothing is stored does no write at all. It uses apply() like case 6 does. SharedPreferences applies the change to its in-memory map at once, so a case 6 call made right after the reset sees null and derives a fresh id, even if the disk write has not finished. The new case touches only the "device" key and leaves the rest of the "raha" file alone.

An edge case worth stating plainly: a reset does not always produce a different id. If the Android id is usable, re-deriving gives the same value. An Android id of "ABC123" yields "andabc123" before and after the reset. The id only changes when the fallback applies, because then a new random UUID is drawn, or when the Android id itself has changed since the id was stored. For the sticky-random-id problem this is exactly the intended behaviour, and it does not break the stable-id guarantee on normal devices. I am updating the case 6 comment so it no longer claims the id is returned unchanged forever, and the file header now mentions case 10.

To make the behaviour concrete, take a device whose Android id is blank and whose preferences hold "and" followed by some 32-character UUID string. Today, StartupAction(6).a() returns that same string on every call and there is no way to change it. After the change, StartupAction(10).a() returns unit and removes the key. The next StartupAction(6).a() draws a new UUID, stores "and" plus its 32 lowercase characters, and returns that new value. A second StartupAction(10).a() on empty preferences returns unit and writes nothing.

A test should pin down four things. Case 10 removes only the "device" key. A following case 6 call regenerates and persists an id with the "and" prefix. With a valid Android id, the regenerated value equals the old one. Case 10 on empty preferences leaves the file untouched. Another test should confirm that case 6 still returns the stored value without regenerating when the key is present, so the refactor onto the shared helper does not change the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterless action chosen by caseIndex. Most cases switch PaymentManager's busy flag
  * or clear its errorEvent and return the unit value. Case 0 does startup work, case 1 returns
- * H.d_2.I(0), case 6 returns a device id kept in preferences, and case 7 always throws.
+ * H.d_2.I(0), case 6 returns a device id kept in preferences, case 7 always throws, and case 10
+ * forgets the stored device id so the next case 6 call derives a new one.
  */
 package app.expense;
 
@@ -16,10 +17,20 @@
 import app.payment.AppContext;
 
 public final class StartupAction implements h3.a_2 {
+    private static final String PREFS_NAME = "raha";
+    private static final String DEVICE_KEY = "device";
+
     public final int caseIndex;
 
     public StartupAction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Preferences file that holds the device id read by case 6 and cleared by case 10.
+    private static SharedPreferences devicePrefs() {
+        SharedPreferences prefs = AppContext.get().getSharedPreferences(PREFS_NAME, 0);
+        i3.i_2.d(prefs, "getSharedPreferences(...)");
+        return prefs;
     }
 
     @Override
@@ -52,10 +63,10 @@
             case 6:
                 {
                     // The stored id is reused if present, so after the first call every later call
-                    // returns the same string without looking up the Android id again.
-                    SharedPreferences prefs = AppContext.get().getSharedPreferences("raha", 0);
-                    i3.i_2.d(prefs, "getSharedPreferences(...)");
-                    String deviceId = prefs.getString("device", null);
+                    // returns the same string without looking up the Android id again, until
+                    // case 10 clears the stored id.
+                    SharedPreferences prefs = devicePrefs();
+                    String deviceId = prefs.getString(DEVICE_KEY, null);
                     if (deviceId == null) {
                         Object androidIdResult;
                         try {
@@ -77,10 +88,9 @@
                         String lowerCaseId = androidId.toLowerCase(Locale.ROOT);
                         i3.i_2.d(lowerCaseId, "toLowerCase(...)");
                         deviceId = "and".concat(lowerCaseId);
-                        SharedPreferences savePrefs = AppContext.get().getSharedPreferences("raha", 0);
-                        i3.i_2.d(savePrefs, "getSharedPreferences(...)");
+                        SharedPreferences savePrefs = devicePrefs();
                         // apply writes asynchronously, but this call already returns the new id.
-                        savePrefs.edit().putString("device", deviceId).apply();
+                        savePrefs.edit().putString(DEVICE_KEY, deviceId).apply();
                     }
                     return deviceId;
                 }
@@ -92,6 +102,16 @@
             case 9:
                 PaymentManager.setBusy(false);
                 return unit;
+            case 10:
+                {
+                    // Forgets the stored device id so the next case 6 call derives a new one.
+                    // Nothing else in the preferences file is touched.
+                    SharedPreferences prefs = devicePrefs();
+                    if (prefs.contains(DEVICE_KEY)) {
+                        prefs.edit().remove(DEVICE_KEY).apply();
+                    }
+                    return unit;
+                }
             default:
                 PaymentManager.setBusy(true);
                 return unit;
